The login presenter tells the view that login succeeded before it has parsed and stored the returned account info. If that parsing or storing throws, the error is only logged: the screen moves on as if the user were signed in, but nothing is saved and the account manager never marks the account logged in. Starting a second login while one is still pending also lets both requests run, so an older response can overwrite the newer account and the view can get two outcomes. Each attempt should end with exactly one outcome that matches what was actually saved.

On a response where `result.isSuccess()` is true, `onNext` calls `mLoginView.loginSuccess()` first. Only after that does it call `AccountInfo.parseFrom(result.result)`, `AccountPreferenceHelper.setAccountInfo(info)` and `AccountManager.getInstance().login()`, all inside one try block. The catch only writes a debug log. The existing comment even says so: the view hears of success before anything is saved, and a later failure is only logged. So a success response with a body that does not parse leaves the user on a "logged in" screen with no stored account and an account manager that still thinks nobody is logged in.

The ordering is the cause, and the fix follows from it. The storing has to finish before the view is told anything. Its failure then has to become a `loginFail`, like every other failure path in this presenter. I'll move the three storing calls into a small private helper that returns whether they all completed. It keeps the same try/catch and the same "login fail:" debug log. `onNext` then calls `loginSuccess()` only when the helper returns true, and otherwise calls `loginFail(mContext.getString(R.string.network_error))`.

I'm reusing the `network_error` string on purpose. It is already the generic text the view gets from `onError`. Adding a new resource is outside this file, and the server's `errorMsg` is probably empty on a success response, so it would be the wrong thing to show.

Here is an example. Say the server answers with `isSuccess()` true but a `result` payload that `parseFrom` rejects with an exception. Today the view receives `loginSuccess()`, the log gets "login fail:" plus the message, and preferences stay unchanged. With the new lines, the view receives `loginFail` with the network_error text, the same log line is written, and the view never hears of success. A well-formed response still ends in `loginSuccess()`, only now after the account is stored. If a screen reads the stored account right after `loginSuccess()`, it now finds it there.

One edge case I'm leaving alone is a partial store. `setAccountInfo` may succeed and then `AccountManager.getInstance().login()` may throw. The preferences would then hold the info even though the view is told the login failed. I don't know whether those helpers offer a clean way to undo the save, so I won't invent a rollback. A retry will overwrite the stored info anyway, and reporting failure is still far more honest than reporting success.

The second half of the same problem is overlapping attempts. `startLogin` builds a fresh subscription every time and adds it to `mCompositeSubscription`. Nothing cancels an earlier one. Suppose the user submits account A and then, before that answer arrives, submits account B. Both requests complete, and each response that reports success stores its own account info. Whichever answer arrives last wins, even if that is A. The view also gets two callbacks for what the user sees as one login.

The presenter is kept by a fragment that constructs it once with itself as the view. So repeated `startLogin` calls on the same instance are the normal case, not a misuse. I'll keep the subscription of the current attempt in a field. At the start of `startLogin` I'll call a private helper that removes that subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so its `onNext` and `onError` can no longer run. With the new lines, in the A-then-B example only B's response can store anything or reach the view.

I considered simply unsubscribing the old subscription while leaving it in the composite. Removing it is cleaner, because the composite then doesn't keep collecting finished attempts. I also considered ignoring stale responses with an attempt counter. Cancelling is simpler, and it fits the existing reason the composite exists, which is to cancel pending callbacks.

`unsubscribe()` keeps its current meaning. The composite is still unsubscribed for good, so later logins are still cancelled immediately, as its comment states. I'll just also drop the field there so it doesn't hold a dead subscription. Calling remove on an already unsubscribed composite is a harmless no-op, so the order of these calls doesn't matter. The header comment at the top describes success as "notifies the view, then stores". That will become false, so I'll rewrite it to match the new order and to mention that a new login cancels one in flight. The inline comments in `onNext` and on the final `add` need the same correction.

Callers keep the same constructor and the same `ILoginPresenter` methods, so the fragment compiles unchanged. There are two behaviour differences a view implementer would notice. A success response whose account cannot be stored now ends in `loginFail` instead of `loginSuccess`. And a second `startLogin` silences the first attempt.

A test should pin down several cases. A success response whose parse throws must produce exactly one `loginFail` with the network_error text and no `loginSuccess`. A valid success response must have the account info saved before `loginSuccess` is observed. Two back-to-back `startLogin` calls with controlled schedulers must deliver only the second response to the view and to the preferences. Calling `unsubscribe()` between them must still suppress everything.

@@ -1,9 +1,10 @@
 /*
  * Performs the login request for an ILoginView: builds a LoginRequest from the account and
  * password, sends it on the io scheduler and delivers the outcome on the ui scheduler. Success
- * notifies the view, then stores the returned account info and marks the account manager logged
- * in; errors become a message for loginFail. All subscriptions sit in one CompositeSubscription so
- * unsubscribe cancels pending callbacks.
+ * stores the returned account info and marks the account manager logged in before the view is
+ * notified; if storing fails the view gets loginFail instead, and errors become a message for
+ * loginFail too. Starting a new login cancels one still in flight. All subscriptions sit in one
+ * CompositeSubscription so unsubscribe cancels pending callbacks.
  */
 package com.torsazo.assistant.account.login;
 
@@ -32,6 +33,8 @@
 
 public class LoginPresenterImpl implements ILoginPresenter {
   private CompositeSubscription mCompositeSubscription;
+  // The request of the most recent startLogin call, cancelled when a newer attempt starts.
+  private Subscription mLoginSubscription;
   private final Context mContext;
   private final ILoginView mLoginView;
 
@@ -47,10 +50,22 @@
     // Once unsubscribed, the composite also unsubscribes anything added later, so this presenter
     // cannot start new logins.
     mCompositeSubscription.unsubscribe();
+    mLoginSubscription = null;
+  }
+
+  private void cancelPendingLogin() {
+    if (mLoginSubscription != null) {
+      // Removing from the composite also unsubscribes it, so its callbacks no longer run.
+      mCompositeSubscription.remove(mLoginSubscription);
+      mLoginSubscription = null;
+    }
   }
 
   @Override
   public void startLogin(String account, String pwd) {
+    // A newer attempt replaces any request still in flight, so an older response cannot store its
+    // account or reach the view after the user has submitted again.
+    cancelPendingLogin();
     LoginRequest request = new LoginRequest();
     // The phone check runs first; an account matching neither pattern leaves both phone and email
     // unset.
@@ -84,22 +99,33 @@
                   @Override
                   public void onNext(LoginResponse result) {
                     if (result.isSuccess()) {
-                      try {
-                        // The view hears of success before the account info is parsed and saved,
-                        // and an exception in those later steps is only logged.
+                      // The account info is parsed and saved before the view hears of success;
+                      // if any of those steps throws, the attempt is reported as failed instead.
+                      if (saveAccount(result)) {
                         mLoginView.loginSuccess();
-                        AccountInfo info = AccountInfo.parseFrom(result.result);
-                        AccountPreferenceHelper.setAccountInfo(info);
-                        AccountManager.getInstance().login();
-                      } catch (Exception e) {
-                        LogUtil.d("LoginPresenterImpl", "login fail:" + e.getMessage());
+                      } else {
+                        mLoginView.loginFail(mContext.getString(R.string.network_error));
                       }
                     } else {
                       mLoginView.loginFail(result.errorMsg);
                     }
                   }
                 });
-    // Tracked so unsubscribe can cancel it if the view is destroyed mid-request.
+    // Tracked so a newer attempt can replace it and unsubscribe can cancel it if the view is
+    // destroyed mid-request.
+    mLoginSubscription = subscription;
     mCompositeSubscription.add(subscription);
   }
+
+  private boolean saveAccount(LoginResponse result) {
+    try {
+      AccountInfo info = AccountInfo.parseFrom(result.result);
+      AccountPreferenceHelper.setAccountInfo(info);
+      AccountManager.getInstance().login();
+      return true;
+    } catch (Exception e) {
+      LogUtil.d("LoginPresenterImpl", "login fail:" + e.getMessage());
+      return false;
+    }
+  }
 }
